The client has three copies of the same stream-handling code. `readResponse` and `readErrorResponse` are almost line-for-line identical: both read a stream fully, build the response and close the stream quietly. They differ only in where the stream comes from. `writeBody` repeats the same quiet-close block for its output stream. Any future fix to how bodies are read or streams are closed has to be made in several places and can drift between them.

Fold this into a single shared path. Successful responses, error responses and written bodies must behave exactly as they do today.

Both `readResponse` and `readErrorResponse` follow the same shape. Each declares a null byte array and a null input stream, then obtains a stream inside a try. If the stream is non-null, it passes it to `connectionStrategy.readAll`. It then constructs `new HttpResponse2(conn, bytes)` while still inside the try. In the finally it closes the stream under a catch of Exception that swallows anything.

The only difference is the source of the stream:
- `readResponse` asks `connectionStrategy.getInputStream(conn)`.
- `readErrorResponse` calls `conn.getErrorStream()` directly.

`writeBody` has a third instance of the quiet-close idiom: its finally block does `if (out != null) try { out.close() } catch (Exception ignored)`.

That is roughly forty lines expressing two ideas, "read this stream into a response" and "close this stream without caring about failures". I want each idea written once.

For closing, I will add a small private static helper that takes a `Closeable`. If the argument is non-null, it calls `close()` and ignores any Exception. `InputStream` and `OutputStream` both implement `Closeable`, so one helper serves the finally blocks on both sides. This needs a new import of `java.io.Closeable`.

The catch stays at Exception, not Throwable. That keeps today's behaviour where an Error thrown from `close()` still propagates.

For reading, I will add a private helper that takes the connection and an already-obtained `InputStream`. It reads the stream if it is non-null, builds the `HttpResponse2` inside the try, and closes the stream quietly in the finally. I deliberately keep the construction inside the try, before the close, exactly as both methods do now. `HttpResponse2` probably pulls the status code and headers from the connection in its constructor. I do not want to change whether that happens before or after the body stream is closed, even if it likely makes no difference.

With that helper, each of the two protected methods shrinks to a one-line delegation: one passes `connectionStrategy.getInputStream(conn)`, the other passes `conn.getErrorStream()`.

There is an alternative the code itself suggests: a single method taking a flag for "error or normal stream". I prefer passing the stream in. Both protected methods are overridable hooks and may be overridden in subclasses, so they keep their names, signatures and the `throws IOException` clause. Only their bodies change. A flag would also mix the choice of source into the reading logic, which is exactly the part that should not care where the bytes come from.

The ordering of failure points has to stay identical.

Today, if `getInputStream(conn)` throws, the exception escapes before any stream exists, so nothing is closed. Under the new lines the argument is evaluated before the helper is entered, so the exception escapes the same way with nothing to close.

`performRequest` calls `readErrorResponse` with a null `conn` when opening the connection failed. Today that fails with a NullPointerException on `conn.getErrorStream()` inside the try, and the finally sees a null input and does nothing. Under the new lines the same NullPointerException is raised while evaluating the argument. `performRequest`'s catch of Exception still swallows it and throws `HttpRequestException` with a null response, so the comment describing that path stays true.

If `readAll` throws an IOException, both versions close the stream quietly and propagate the IOException.

Two concrete cases.

A GET whose server answers 404 with a small error body: `conn.getResponseCode()` path aside, reading the normal stream throws IOException. `performRequest` falls back to `readErrorResponse`, which gets a non-null error stream and reads its bytes. It builds a response whose status code is 404 and closes the stream. Since 404 is above zero, the response is returned rather than thrown. The new helper produces the same response object from the same bytes.

A failure where the server sent no error body: `getErrorStream()` returns null, bytes stay null, and the response is still built with a null body. The status check in `performRequest` then decides as before. The helper reproduces this because its reading step is guarded by the same null check, and the quiet close ignores a null argument.

`writeBody` keeps its structure. It gets the output stream, writes the body if the stream is non-null, reads the response code, and in the finally hands the stream to the shared close helper. The response code returned and the exceptions raised from `getOutputStream`, `writeBody` or `getResponseCode` are unchanged, because the helper only replaces the code in the finally.

Nothing outside these methods needs to move. `performRequest` still calls `readResponse` and `readErrorResponse` by their existing names. `post`, `get` and `execute` are untouched, and `executeWithRetries` still sees the same responses and exceptions. The event flusher's `post` call and the async task's `executeWithRetries` call therefore get exactly what they get now.

For tests, a stubbed connection should pin down the following:
- `readResponse` and `readErrorResponse` return the bytes of their respective streams.
- A null error stream yields a response with a null body rather than an exception.
- Both streams are closed after reading, including when `readAll` throws.
- A `close()` that throws does not mask a successfully built response.
- On the write side, a failing `close()` on the output stream does not affect the returned response code.

@@ -13,6 +13,7 @@
 
 import text.TextUtil;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -112,14 +113,7 @@
 
             responseCode = conn.getResponseCode();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                    ;
-                }
-            }
-
+            closeQuietly(out);
         }
 
         return responseCode;
@@ -252,26 +246,22 @@
     }
 
     protected HttpResponse2 readResponse(HttpURLConnection conn) throws IOException {
+        return this.readStream(conn, this.connectionStrategy.getInputStream(conn));
+    }
+
+    // Reads the whole stream, if any, into a response and always closes it quietly afterwards.
+    private HttpResponse2 readStream(HttpURLConnection conn, InputStream input) throws IOException {
         byte[] bytes = null;
-        InputStream input = null;
 
         HttpResponse2 response;
         try {
-            input = this.connectionStrategy.getInputStream(conn);
             if(input != null) {
                 bytes = this.connectionStrategy.readAll(input);
             }
 
             response = new HttpResponse2(conn, bytes);
         } finally {
-            if(input != null) {
-                try {
-                    input.close();
-                } catch (Exception ignored) {
-                    ;
-                }
-            }
-
+            closeQuietly(input);
         }
 
         return response;
@@ -326,29 +316,7 @@
         return this.execute(new HttpPostRequest(url, params));
     }
     protected HttpResponse2 readErrorResponse(HttpURLConnection conn) throws IOException {
-        byte[] bytes = null;
-        InputStream input = null;
-
-        HttpResponse2 response;
-        try {
-            input = conn.getErrorStream();
-            if(input != null) {
-                bytes = this.connectionStrategy.readAll(input);
-            }
-
-            response = new HttpResponse2(conn, bytes);
-        } finally {
-            if(input != null) {
-                try {
-                    input.close();
-                } catch (Exception ignored) {
-                    ;
-                }
-            }
-
-        }
-
-        return response;
+        return this.readStream(conn, conn.getErrorStream());
     }
     public RequestParams createParams() {
         return new RequestParams();
@@ -369,4 +337,14 @@
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeoutMs = connectTimeout;
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ignored) {
+                ;
+            }
+        }
+    }
 }
